Parsing a duplicate-message list from an XML string drops the list's declared length attribute, while parsing the same element through an existing parser keeps it. String callers should get the length too, so that both ways of binding give the same result.

The String entry point of DupMsgRtList$$XmlBinder creates the DupMsgRtList on START_DOCUMENT. It then reacts only to dupMsgRt start tags, binding each entry and appending it to dupMsgRtList. The root dupMsgRtList tag passes through without a look at its attributes, so o.length keeps whatever value the object started with. The header comment states this outright: the String entry point reads no length. The parser entry point, which AddMultiMsgRt$$XmlBinder uses, reads length from the dupMsgRtList start tag. So the same document gives a different object depending on the route taken.

The parser entry point already handles this. I copy its branch into the String entry point's START_TAG case: it tests for dupMsgRtList first, reads the length attribute, skips it when StringUtil.isNullOrEmpty says it is missing or empty, and otherwise stores XmlParserUtil.converInt of it. Copying it inline matches how the file already repeats the lazy list creation in both entry points. A shared helper would also work, but it would break that pattern for a four-line block. The value is stored as given and is not checked against the entry count, just as in the parser entry point.

Take the input dupMsgRtList with length="3" and two dupMsgRt children. Today the String entry point returns a list of size 2, and length is left at its initial value, probably 0. With the new branch it returns length 3 and a list of size 2. Without a length attribute, or with length="", o.length stays unchanged in both versions. If converInt throws on a value that is not a number, the exception probably lands in the existing catch, so the method prints the trace and returns null, like any other failure there. A nested dupMsgRtList tag inside an entry is not a concern: DupMsgRt$$XmlBinder consumes events up to each entry's end tag.

The header comment has to stop saying that the String entry point reads no length. The comment about the null return on error stays. A test should parse the example string and assert length 3 and size 2. A second case without the attribute should assert that length is unchanged, with the list still bound.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of duplicate-message entries. Each dupMsgRt start tag creates a DupMsgRt, passes
  * the parser to DupMsgRt$$XmlBinder to fill it through its end tag, and appends it to
- * dupMsgRtList. That list is created on the first entry and stays null when there are none. The
- * parser entry point also reads the list's length attribute from its own start tag, which is the
- * first event it sees. The String entry point reads no length and returns null after printing the
- * trace on error; the parser entry point rethrows.
+ * dupMsgRtList. That list is created on the first entry and stays null when there are none. Both
+ * entry points also read the list's length attribute from a dupMsgRtList start tag; for the parser
+ * entry point that is its own start tag, the first event it sees. The String entry point returns
+ * null after printing the trace on error; the parser entry point rethrows.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -36,7 +36,14 @@
 
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (TextUtils.equals(name, "dupMsgRt")) {
+                        if (TextUtils.equals(name, "dupMsgRtList")) {
+                            // The root element carries the declared length; it is stored as given
+                            // and not checked against the number of entries.
+                            String length = parser.getAttributeValue(null, "length");
+                            if (!StringUtil.isNullOrEmpty(length)) {
+                                o.length = XmlParserUtil.converInt(length);
+                            }
+                        } else if (TextUtils.equals(name, "dupMsgRt")) {
                             DupMsgRt oo = new DupMsgRt();
                             // The list is created lazily, so a list element with no entries leaves
                             // the field null.
